The icon cache keeps the icons it builds from programs in a table that its resource lifecycle mishandles. When the viewer frees its resources, those icons are disposed but stay in the table, so a later lookup can hand out a disposed image. When resources are initialised a second time without being freed, the table is replaced and the icons it held are never disposed, which leaks them. Program icons should be disposed exactly once, never be returned after disposal, and survive a repeated initialisation.

The class owns two kinds of images. Stock images come from Res, and freeResources only drops the references to them because Res disposes them. Program icons are different. getIconFromProgram builds them with new Image from a program's ImageData and stores them in iconCache, and the comment in freeResources says they are disposed only there. That ownership rule is the one the lifecycle breaks, in two ways.

First, freeResources walks iconCache, disposes every image, and then leaves the table as it is. The stock image array and the cursor array are both set to null at the end of their blocks. The program icon table is not. A getIconFromProgram call made after freeResources, for a program whose icon was cached, finds the program in the table and returns an image that is already disposed. SWT only complains when something tries to draw it, far from the cause. A second freeResources call disposes the same images again. SWT tolerates that, but it shows the table no longer tracks what is live.

Second, initResources ends with an unconditional iconCache = new Hashtable(). The stock images and cursors next to it are guarded with null checks, so a repeated call keeps them. The program icon table is simply replaced. If initResources runs twice without freeResources in between, every icon extracted so far loses its only reference without being disposed. That is a native handle leak, and exactly the case the ownership comment promises cannot happen.

Here is a concrete case. A program p is looked up once, giving image A, which is stored in iconCache. Under the present lines, freeResources disposes A but keeps the entry, and a later getIconFromProgram(p) returns A with isDisposed() true. Under the new lines, freeResources disposes A and drops the table, so no path can return A again. In the other case, p is looked up, giving A, and then initResources runs again. Today A becomes unreachable and is never disposed. With the change the table is kept, the next getIconFromProgram(p) returns the same live A, and the next freeResources disposes it.

I want the fix to follow the pattern the stock images and cursors already use: create in initResources only when null, release and null out in freeResources. I could keep the table and call clear() after disposing. But then the table would outlive a freeResources call, while the other two resources do not. Nulling it keeps the three consistent, and initResources already knows how to rebuild it. Disposing the old table's contents inside initResources before replacing it would also stop the leak. But it would throw away icons that are still valid and may still be shown, so keeping them is the better choice.

One path needs checking. When a stock image fails to load, initResources calls freeResources before throwing. That now also nulls iconCache. Since the failure happens before the table is created or reused, the state after the exception is simply "nothing loaded." A following initResources can start cleanly. Callers only construct the cache, call initResources on the display, call freeResources, and call getIconFromProgram. None of those signatures change, and the normal init, use, free sequence gives the same images as today.

There is one visible difference. A getIconFromProgram call after freeResources now fails at once on the missing table, instead of returning a disposed image that fails later. That fits the existing comment that initResources must run first, and I will extend that comment to say freeResources drops the table again. The comment on the field and the one in initResources also need to state the new rules, so that they stay true.

A test should pin down three things. After init, lookup, free, the looked-up image is disposed, and a second free does not touch it again. After init, lookup, init, lookup, the same image instance comes back undisposed. After init, lookup, free, init, lookup, a fresh undisposed image is returned. Programs without image data should still get the shared stock file icon, which none of this touches.

@@ -65,7 +65,8 @@
 	// The stock SWT cursors
 	public Cursor stockCursors[];
 
-	// A cache of icons, indexed by Program
+	// A cache of icons, indexed by Program. Created by initResources and dropped by
+	// freeResources, which disposes every image in it exactly once.
 	private Hashtable iconCache;
 
 	/**
@@ -108,8 +109,11 @@
 			};
 		}
 
-		// Icons extracted from programs
-		iconCache = new Hashtable();
+		// Icons extracted from programs. A repeated call keeps the icons already extracted, since
+		// they are still live and only freeResources may dispose them.
+		if (iconCache == null) {
+			iconCache = new Hashtable();
+		}
 	}
 
 	/**
@@ -128,6 +132,9 @@
 				Image image = (Image) e.nextElement();
 				image.dispose();
 			}
+			// Drop the table so that disposed icons are never handed out again and the next
+			// initResources starts with an empty one.
+			iconCache = null;
 		}
 
 		if (stockCursors != null) {
@@ -161,7 +168,8 @@
 	 *         for this program
 	 */
 	public Image getIconFromProgram(final Program program) {
-		// iconCache is created by initResources, which must run first.
+		// iconCache is created by initResources, which must run first, and dropped again by
+		// freeResources.
 		Image image = (Image) iconCache.get(program);
 		if (image == null) {
 			// Extract the icon from the program and put it in the cache
